The cell renderer factory only recognises a class when it is exactly the one registered for an ONSD field type. Asking for a subclass of a registered class, or for a class that implements a registered interface, gives the plain Swing renderer, so those cells lose their type-specific display. Such classes should get the renderer of their closest registered supertype. Exact matches must keep the renderer they get today, and classes unrelated to any field type must still get a fresh plain renderer. An entry for Object, should one ever exist, must not capture every other class.

getDefaultTableCellRenderer makes one call to rendererMap.get with the requested class, and if that returns null it builds a new DefaultTableCellRenderer. A Hashtable compares keys by equality, and for Class objects that means identity. So the map only answers for the very class OnsdUtil reports for a field type. A subclass of that class, or an implementation of it when it is an interface, counts as unknown even though its values belong to the same field type.

That matters because of how the factory is used. OnsdIteratorTable takes a class cl and passes the result straight to setDefaultRenderer(cl, ...). JTable does have its own search through superclasses for a default renderer, but it stops at the first class with an entry. Once the plain renderer is registered for cl itself, that search never reaches anything better. The factory's answer is therefore final for the column, and the factory is where inheritance has to be taken into account. Whether cl is in practice ever a concrete subtype depends on how the table derives its column classes, which still has to be checked, but the factory's contract takes any Class<?>.

Two inputs show the difference. Suppose the class reported for RECORD is an interface and the caller passes a class implementing it. Today rendererMap.get returns null and the caller receives a DefaultTableCellRenderer. With the supertype search, the class itself has no entry, its interfaces are examined, and the shared renderer for RECORD comes back. Now suppose the caller passes a class with no registered supertype at all. Today it gets a new plain renderer, and afterwards the search ends with null and it gets a new plain renderer just the same.

I keep the exact lookup as the first step and search only when it finds nothing. That guarantees every class with its own entry gets the same object as now, at the same cost. It also keeps the present behaviour for a null argument: Hashtable.get throws on a null key before any of the new code runs, whereas a loop alone would quietly hand back a plain renderer. The loop looks the class up once more on its first round, which is redundant but harmless and keeps it simple.

The order of the search decides which renderer wins when several supertypes are registered. I go class by class up the superclass chain, and at each level I check the class, then its interfaces, before moving to the parent. An interface declared on the class itself thus beats anything inherited from further up. Among the interfaces of one class, declaration order decides, and each interface's own parents are followed before the next sibling. Walking superclasses alone would be shorter, but it would miss every registered interface, and value types are probably often expressed as interfaces.

Iterating over the map entries and testing isAssignableFrom is the other obvious route. I reject it because Hashtable's iteration order is unspecified, so with two matching entries the result could be the more distant one. Storing inherited results back into the map would also be possible, but it would turn a table that is filled once into one that changes during lookups, for very little gain.

Object needs care. If a field type were ever reported as Object.class, a walk that went all the way up would give that renderer to every class that has a superclass, and the plain fallback would be used only for interfaces and primitive classes. The loop therefore stops before Object. A caller asking for Object.class itself still gets an exact entry if there is one. Interfaces and primitive classes have no superclass, so the loop also has to end on null.

The comments that describe exact lookup followed by the plain fallback need to mention the new step. A test should pin down that an exact class returns the same instance on repeated calls, that a subtype returns the same instance as its registered supertype, and that an unrelated class yields distinct plain renderers on two calls. It is also worth checking that DefaultOnsdTableCellRenderer accepts values of a subtype; it probably does, since such values are instances of the registered class too.

@@ -2,8 +2,8 @@
  * Maps the Java class of each ONSD field type to a shared DefaultOnsdTableCellRenderer for that
  * type, and hands the renderers out through one lazily built singleton. The private constructor
  * fills the map once by asking OnsdUtil which class stands for each FieldDef.Type.
- * getDefaultTableCellRenderer then looks up the requested class and falls back to a plain Swing
- * renderer when nothing matches.
+ * getDefaultTableCellRenderer then looks up the requested class, next its closest registered
+ * supertype, and falls back to a plain Swing renderer when nothing matches.
  */
 package oracle.dbtools.raptor.onsd.controls.cellrenderer;
 
@@ -29,7 +29,8 @@
 	private static TableCellRendererFactory INSTANCE = null;
 	/**
 	 * Keyed by the class OnsdUtil reports for a field type; Hashtable rejects null keys, so
-	 * getClassForFieldType must return a class for every type put here.
+	 * getClassForFieldType must return a class for every type put here. An entry also serves the
+	 * subclasses and implementations of its key that have no closer entry.
 	 */
 	Hashtable<Class<?>, TableCellRenderer> rendererMap = new Hashtable<Class<?>,TableCellRenderer>();
 	
@@ -77,9 +78,13 @@
 	 * @see oracle.dbtools.raptor.controls.cellrenderers.RaptorTableCellRendererFactory#getDefaultTableCellRenderer(java.lang.Class)
 	 */
 	public TableCellRenderer getDefaultTableCellRenderer(Class<?> datatypeClass) {
-		// A class with no entry gets a fresh DefaultTableCellRenderer on every call; it is not
-		// stored in the map.
+		// A class with no entry of its own or of a supertype gets a fresh DefaultTableCellRenderer
+		// on every call; it is not stored in the map.
 		TableCellRenderer defaultTableCellRenderer = rendererMap.get(datatypeClass);
+		
+		if (defaultTableCellRenderer == null) {
+			defaultTableCellRenderer = findInheritedRenderer(datatypeClass);
+		}
 		
 		if (defaultTableCellRenderer == null) {
 			defaultTableCellRenderer = new DefaultTableCellRenderer();
@@ -87,4 +92,41 @@
 		
 		return defaultTableCellRenderer;
 	}
+	
+	/***
+	 * Find the renderer of the closest supertype that has one. Object is left out, because an
+	 * entry for it would match every class.
+	 * 
+	 * @return the renderer, or null if no supertype has an entry
+	 */
+	private TableCellRenderer findInheritedRenderer(Class<?> datatypeClass) {
+		TableCellRenderer renderer = null;
+		Class<?> cl = datatypeClass;
+		
+		while (renderer == null && cl != null && cl != Object.class) {
+			renderer = rendererMap.get(cl);
+			if (renderer == null) {
+				renderer = findInterfaceRenderer(cl);
+			}
+			cl = cl.getSuperclass();
+		}
+		
+		return renderer;
+	}
+	
+	/***
+	 * Search the interfaces of a class, and those they extend, in declaration order
+	 */
+	private TableCellRenderer findInterfaceRenderer(Class<?> cl) {
+		for (Class<?> implemented : cl.getInterfaces()) {
+			TableCellRenderer renderer = rendererMap.get(implemented);
+			if (renderer == null) {
+				renderer = findInterfaceRenderer(implemented);
+			}
+			if (renderer != null) {
+				return renderer;
+			}
+		}
+		return null;
+	}
 }
